The status report thresholds are stored as plain strings, and the utility only offers single-key string reads and writes. Reading a count means parsing it yourself, and a missing value comes back as the key name, so "RedTrendNumber" can turn up where a number is expected. Saving a configuration takes one call, and one flush, per key. Nothing stops a blank, negative or non-numeric count from being stored, and a failure partway through can leave a mix of old and new values. Counts should be readable as numbers with a fallback. A complete configuration should be checked first and then stored in one write.

Today this class is a thin layer over a Preferences node path. getProperty reads one string and, when the value is missing or empty, returns the key name itself. The comment next to it says callers detect absence by comparing against the name. getProperties copies every key of a node into a Properties. setProperties puts all entries of a Properties and then flushes once, and setProperty puts a single key and flushes. None of these methods knows that six of the keys declared here are counts. RED_VIOLATION_NUMBER_KEY, RED_TREND_NUMBER_KEY and their yellow and green siblings are meant to hold whole numbers, and UPDATED_DATE_KEY and USER_NAME_KEY record who changed them and when.

The status association code saves a configuration through eight separate setProperty calls: six thresholds, the user name and the date. Each call does its own put and flush, which the comment in setProperty already points out. If the fourth flush throws, the first three new counts are already stored next to three old ones. No check runs at any point, so the string passed for a count is stored as it is, whether it is "-1", "abc" or blank. On the reading side every consumer has to repeat the same steps: call getProperty, compare the result with the key name, trim, parse and decide what a bad value means. I think the file that owns these keys should own their meaning as numbers too.

I want two public operations and one shared rule. getThreshold(nodeName, key, defaultValue) returns the stored count as an int, or the default when the value is missing, blank, not a number, too large for an int, or negative. saveStatusConfiguration(nodeName, thresholds, userName) takes the six counts in a Properties. It checks all of them before anything is written, adds the user name and the current time, and stores the whole set with one flush. Both use a private parseThreshold. It returns the count, or -1 for anything that is not a non-negative whole number after trimming, so the read and the save agree exactly on what a valid count is.

For the save I reuse setProperties and don't add another put-and-flush loop. setProperties already does one flush for the whole batch and already turns a flush failure into a RuntimeException that names the node. That is the error contract this class has, and a third copy of that try block would only drift. saveStatusConfiguration builds a fresh Properties with exactly eight entries and passes it to setProperties. Any other keys in the node are left alone, and stray entries in the caller's Properties are ignored, not written.

The obvious alternative would be to keep setProperty and add a check inside it. That would give a single-key writer rules that depend on the key name, and it would still flush once per key. Changing setProperties to validate would break the generic contract that getProperties and setProperties form as a pair for any node. Neither option gives a single write for the set, so a separate operation that knows the status configuration is the cleaner choice.

Validation runs to completion before the first put. For each of the six keys in a private THRESHOLD_KEYS array I fetch the value with getProperty. If parseThreshold returns below zero, I throw IllegalArgumentException naming the value, the key and the node. A valid value is stored trimmed, so " 5 " is kept as "5". A null userName is refused with IllegalArgumentException as well, because putting a null into Properties would otherwise fail with a bare NullPointerException halfway through building the set. In every refused case the node is untouched. I keep THRESHOLD_KEYS private because a public array could be modified from outside.

The update date has to keep its stored format. The existing code writes the date as the decimal string of a Long built from Calendar.getInstance().getTime().getTime(), which is milliseconds since the epoch. Long.toString(System.currentTimeMillis()) gives the same kind of string, so anything that reads UpdatedDate back sees no difference. The user name goes under USER_NAME_KEY exactly as before.

Here is a read example. Suppose nothing is stored under RedTrendNumber. Today getProperty(RED_TREND_NUMBER_KEY, node) returns "RedTrendNumber", and a caller that skips the comparison and parses it gets a NumberFormatException. getThreshold(node, RED_TREND_NUMBER_KEY, 3) returns 3. If the stored value is " 5 ", getProperty returns " 5 " and getThreshold returns 5. If it is "abc" or "-2", getThreshold returns the default 3.

Here is a save example. A Properties where RedViolationNumber is "-1" and the other five counts are valid is stored in full by today's eight calls, one flush at a time. saveStatusConfiguration throws IllegalArgumentException with the message "Invalid value -1 for RedViolationNumber in node " followed by the node path, and stores nothing. If GreenTrendNumber is missing altogether, the message reads "Invalid value null for GreenTrendNumber ...". When all six are valid, one flush writes all eight keys.

getThreshold reads the node directly, using the same local TRASH sentinel that getProperties and getProperty use. Going through getProperty would force me to handle its checked NamingException and then undo its name-for-missing substitution. With the sentinel, a missing key maps straight to the default, and any stored string goes to parseThreshold, which also handles the empty case. Trace entry and exit use the same 524288L level and CLASSNAME as the other methods.

Every existing method keeps its signature and behaviour: getProperty still returns the key name for a missing value, and setProperty still flushes per key. The status association code keeps compiling and storing exactly what it stores today. It can move to saveStatusConfiguration later. Nothing in this class forces that.

Several comments have to change with the code. The file header says both writers flush right after putting, which stops being a complete list once a third write path exists. I reword it to cover every writer and mention the numeric read and the single-flush save. The class javadoc gets a sentence on the same point. The key javadoc notes how saveStatusConfiguration stores counts and the date. The getProperty and setProperty comments point to the new alternatives for their known limits.

Edge cases worth noting: a count larger than Integer.MAX_VALUE fails parseInt and is treated as invalid, not wrapped. Zero is a valid count. Leading and trailing spaces are accepted on both read and save, but spaces inside the number are not. A null thresholds argument would throw a NullPointerException from getProperty, which is ordinary misuse and not worth its own message.

A test should check that getThreshold returns the default for missing, blank, non-numeric, negative and oversized values and returns the trimmed number otherwise. It should check that saveStatusConfiguration rejects each of the six keys when missing or invalid without changing a previously stored node. A valid save should store exactly the six trimmed counts, the user and a numeric date, and should leave unrelated keys in the node as they were.

@@ -2,8 +2,9 @@
  * Static helpers that read and write string settings under a Preferences node path. The report
  * status settings live under REPORT_CONFIGURATION_NODE, with threshold and update keys named by
  * the constants. Every call resolves its node from Preferences.root() by path, so no state is kept
- * here. Both writers flush right after putting and turn a flush failure into a RuntimeException
- * that names the node.
+ * here. Every writer flushes right after putting and turns a flush failure into a RuntimeException
+ * that names the node. Threshold counts can also be read as numbers, and a whole status
+ * configuration can be checked and saved with its update date and user in a single flush.
  */
 package com.syrerio.managed.gui.report.servlets;
 
@@ -16,7 +17,9 @@
 import javax.naming.NamingException;
 
 /**
- * This is for configuring the TSLA Status Report
+ * This is for configuring the TSLA Status Report. Besides the plain string accessors it reads
+ * threshold counts as non-negative whole numbers and saves the six thresholds together with the
+ * update date and user, refusing the whole set if any count is missing or invalid.
  * 
  *
  *
@@ -38,7 +41,8 @@
 
 	/**
 	 * Key names for the red, green and yellow trend and violation counts; the last two keys record
-	 * when and by whom the settings were updated.
+	 * when and by whom the settings were updated. saveStatusConfiguration stores threshold counts as
+	 * decimal strings of non-negative whole numbers and the update date as milliseconds since the epoch.
 	 */
 	public static final String RED_TREND_NUMBER_KEY = "RedTrendNumber";
 	public static final String RED_VIOLATION_NUMBER_KEY = "RedViolationNumber";
@@ -52,6 +56,15 @@
 	public static final String UPDATED_DATE_KEY = "UpdatedDate";
 	
 	public static final String USER_NAME_KEY = "UpdatedByUser";
+
+	/**
+	 * The threshold keys that make up one status configuration.
+	 */
+	private static final String[] THRESHOLD_KEYS = {
+		RED_VIOLATION_NUMBER_KEY, RED_TREND_NUMBER_KEY,
+		YELLOW_VIOLATION_NUMBER_KEY, YELLOW_TREND_NUMBER_KEY,
+		GREEN_VIOLATION_NUMBER_KEY, GREEN_TREND_NUMBER_KEY
+	};
 	
 	
 /**
@@ -112,7 +125,7 @@
 
     // A missing or empty value yields the key name itself, so getProperty(RED_TREND_NUMBER_KEY,
     // node) with nothing stored returns "RedTrendNumber"; callers detect absence by comparing
-    // against the name.
+    // against the name. getThreshold reads a count without relying on that convention.
     if (info.equals(TRASH) || (info.length() == 0)) info = name;
 
     if (traceLogger.isLogging()) {
@@ -122,6 +135,70 @@
     return info;
 
   }
+
+/**
+ * Method getThreshold
+ * Reads one threshold count from the node as an int. A missing, empty, non-numeric or negative
+ * value yields defaultValue instead of the key name that getProperty would return.
+ * @param nodeName
+ * @param key
+ * @param defaultValue
+ * @return int
+ */
+public static int getThreshold(String nodeName, String key, int defaultValue)
+{
+	String methodName = "getThreshold";
+	if ( traceLogger.isLogging() )
+	{
+	  traceLogger.entry( 524288L,CLASSNAME,methodName);
+	}
+
+	final String TRASH = "lkjashtbc97qy4bc97t54b";
+
+	int result = defaultValue;
+	Preferences configPrefs = Preferences.root().node(nodeName);
+	String value = configPrefs.get(key, TRASH);
+	if (!value.equals(TRASH))
+	{
+		int parsed = parseThreshold(value);
+		if (parsed >= 0)
+		{
+			result = parsed;
+		}
+	}
+
+	if ( traceLogger.isLogging() )
+	{
+	  traceLogger.exit( 524288L,CLASSNAME,methodName );
+	}
+
+	return result;
+}
+
+/**
+ * Method parseThreshold
+ * @param value
+ * @return the count, or -1 if value is not a non-negative whole number after trimming
+ */
+private static int parseThreshold(String value)
+{
+	if (value == null)
+	{
+		return -1;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0)
+	{
+		return -1;
+	}
+	try
+	{
+		int number = Integer.parseInt(trimmed);
+		return (number < 0) ? -1 : number;
+	}catch(NumberFormatException ex){
+		return -1;
+	}
+}
 
 
 
@@ -167,6 +244,51 @@
 }
 
 /**
+ * Method saveStatusConfiguration
+ * Checks that thresholds holds a non-negative whole number for each of the six threshold keys,
+ * then stores the trimmed counts, userName and the current time with a single flush. If any
+ * count is missing or invalid, or userName is null, an IllegalArgumentException is thrown and
+ * nothing is written. Other keys in the node, and other entries in thresholds, are left alone.
+ * @param nodeName
+ * @param thresholds
+ * @param userName
+ */
+public static void saveStatusConfiguration(String nodeName, Properties thresholds, String userName)
+{
+	String methodName = "saveStatusConfiguration";
+	if ( traceLogger.isLogging() )
+	{
+	  traceLogger.entry( 524288L,CLASSNAME,methodName);
+	}
+
+	Properties toSave = new Properties();
+	for(int i = 0; i < THRESHOLD_KEYS.length; i++)
+	{
+		String key = THRESHOLD_KEYS[i];
+		String value = thresholds.getProperty(key);
+		if (parseThreshold(value) < 0)
+		{
+			throw new IllegalArgumentException("Invalid value " + value + " for " + key + " in node " + nodeName);
+		}
+		toSave.put(key, value.trim());
+	}
+	if (userName == null)
+	{
+		throw new IllegalArgumentException("No user name given for node " + nodeName);
+	}
+	toSave.put(USER_NAME_KEY, userName);
+	toSave.put(UPDATED_DATE_KEY, Long.toString(System.currentTimeMillis()));
+
+	// setProperties flushes once for the whole set and reports a flush failure naming the node.
+	setProperties(nodeName, toSave);
+
+	if ( traceLogger.isLogging() )
+	{
+	  traceLogger.exit( 524288L,CLASSNAME,methodName );
+	}
+}
+
+/**
  * Method setProperty
  * @param nodeName
  * @param key
@@ -186,7 +308,7 @@
 	try
 	{
 		// Each single-key write is flushed on its own, so a loop of setProperty calls flushes once
-		// per key.
+		// per key. saveStatusConfiguration writes a whole status configuration with one flush.
 		setPrefs.flush();
 	}catch(Exception ex){
 		// flush failures are reported to the caller
